The trust-all context is always requested as plain "TLS", so the provider alone decides which protocol versions it negotiates, and nothing can change that. Some of our connections need the unchecked context pinned to a specific protocol version, for example "TLSv1.2", without rebuilding the application. Please make the protocol of the unchecked context selectable through a system property read at startup. When the property is absent or blank, behaviour must stay exactly as today. It should also be possible to find out at runtime which protocol was requested.

Today createUnchecked calls SSLContext.getInstance with the literal "TLS", initializes the result with the shared trustManagers array and a fresh SecureRandom, and returns it. That runs once, while the class loads, and getUnchecked hands out that single instance. So the protocol name is fixed in code. Deployments that want the unchecked context bound to a particular version have no way in. The checked context is a different matter: it is SSLContext.getDefault, which the platform already configures through its own means, so I leave it alone.

Since the contexts are built during static initialization, the natural knob is one that is also read once at that time: a system property. I add a public constant UNCHECKED_PROTOCOL_PROPERTY with the name "com.ralvera.ssl.uncheckedProtocol" and a constant DEFAULT_UNCHECKED_PROTOCOL holding "TLS". A private static field, uncheckedProtocol, gets its value from a new readUncheckedProtocol method. The default value stays exactly as before, so nothing changes unless someone sets the property.

I considered an overload such as getUnchecked(String protocol) that builds a context on demand. It doesn't fit this class. Every other piece here follows one rule: build once at load time, return the same object. A per-call builder would also produce a second trust-all context every time someone asks. The property keeps the one-instance model, and callers that do SslContexts.getUnchecked().getSocketFactory() or pass getUnchecked() to setCustomSSLContext keep compiling and receive the same kind of object as before.

Initialization order matters here. The existing comment already relies on static fields initializing in source order so that trustManagers is set before createUnchecked reads it. uncheckedProtocol must also be assigned before uncheckedContext, so I declare it directly above that line and reword the comment to cover both fields. readUncheckedProtocol logs, and log is the first static field, so it is ready. The two new constants are compile-time constants and raise no ordering question.

readUncheckedProtocol treats a missing value or one that is only whitespace as "use the default", and otherwise returns the trimmed value. System.getProperty can throw SecurityException under a restrictive security manager. Because this runs in a static initializer, an uncaught exception would turn into ExceptionInInitializerError and make the whole class unusable. So I catch it, log at debug level as the rest of the class does, and fall back to "TLS".

For a name the provider does not know, I keep the existing failure contract rather than silently substituting something else. getInstance throws NoSuchAlgorithmException, the debug message is logged, and getUnchecked returns null, just as a failure would today. To make that failure diagnosable, both log messages in createUnchecked now include the requested protocol. I also add getUncheckedProtocol, which returns the requested name even when building the context failed. That lets callers or diagnostics tell "not configured" apart from "configured to something unusable". The header comment gains a sentence about the property, and "a TLS context" there becomes "a context", since TLS is now only the default.

Some concrete cases. With the property unset, the code today requests "TLS". Afterwards uncheckedProtocol is "TLS", the same getInstance("TLS") call happens, and getUncheckedProtocol returns "TLS". With -Dcom.ralvera.ssl.uncheckedProtocol=" TLSv1.2 ", today's code ignores it and uses "TLS". Afterwards the value is trimmed to "TLSv1.2" and that is what getInstance receives. With the property set to "Bogus", getInstance throws, the log reads "Could not create unchecked SSL Context for protocol Bogus due to exception", getUnchecked returns null, and getUncheckedProtocol returns "Bogus".

A test has to deal with the fact that the values are fixed once the class is loaded. Each case should therefore run in a fresh JVM or class loader with the property prepared beforehand. It should pin down four things. Unset and blank values yield "TLS" and a context whose getProtocol is "TLS". "TLSv1.2" yields a context reporting "TLSv1.2". Surrounding whitespace is stripped. An unknown name leaves getUnchecked null while getUncheckedProtocol still reports the name. getChecked must be unaffected in all cases.

@@ -1,6 +1,8 @@
 /*
- * Builds two shared SSLContexts once, when the class loads: a TLS context set up with a
- * TrustAllManager, and the platform default. Both getters return these same instances. If building
+ * Builds two shared SSLContexts once, when the class loads: a context set up with a
+ * TrustAllManager, and the platform default. The protocol of the first one is "TLS" unless the
+ * system property com.ralvera.ssl.uncheckedProtocol names another one, such as "TLSv1.2"; the
+ * property is read once, at the same time. Both getters return these same instances. If building
  * either one fails with the caught checked exceptions, the failure is logged at debug level and
  * its getter returns null.
  */
@@ -26,10 +28,16 @@
    */
   private static final TrustManager[] trustManagers = new TrustManager[] { new TrustAllManager() };
 
+  /** System property that selects the protocol of the unchecked context. */
+  public static final String UNCHECKED_PROTOCOL_PROPERTY = "com.ralvera.ssl.uncheckedProtocol";
+  /** Protocol used for the unchecked context when the property is absent or blank. */
+  public static final String DEFAULT_UNCHECKED_PROTOCOL = "TLS";
+
   /**
-   * Static fields initialize in source order, so trustManagers is already set when createUnchecked
-   * reads it.
+   * Static fields initialize in source order, so trustManagers and uncheckedProtocol are already
+   * set when createUnchecked reads them.
    */
+  private static final String uncheckedProtocol = readUncheckedProtocol();
   private static final SSLContext uncheckedContext = createUnchecked();
   private static final SSLContext checkedContext = createChecked();
   //------------------------------------------------------------------------------------------------------------------
@@ -52,12 +60,40 @@
     return checkedContext;
   }
   //------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the protocol the unchecked context was requested with, even if building it failed.
+   */
+  public static String getUncheckedProtocol()
+  {
+    return uncheckedProtocol;
+  }
+  //------------------------------------------------------------------------------------------------------------------
+
+  private static String readUncheckedProtocol()
+  {
+    try
+    {
+      final String value = System.getProperty(UNCHECKED_PROTOCOL_PROPERTY);
+      if (value == null || value.trim().isEmpty())
+      {
+        return DEFAULT_UNCHECKED_PROTOCOL;
+      }
+      return value.trim();
+    }
+    catch (final SecurityException e)
+    {
+      log.debug("Could not read {}, using {}", UNCHECKED_PROTOCOL_PROPERTY, DEFAULT_UNCHECKED_PROTOCOL, e);
+      return DEFAULT_UNCHECKED_PROTOCOL;
+    }
+  }
+  //------------------------------------------------------------------------------------------------------------------
   
   private static SSLContext createUnchecked()
   {
     try
     {
-      final SSLContext context = SSLContext.getInstance("TLS");
+      final SSLContext context = SSLContext.getInstance(uncheckedProtocol);
       final SecureRandom random = new SecureRandom();
       // A null key manager array leaves the choice of key managers to the installed providers, as
       // SSLContext.init defines.
@@ -65,11 +101,11 @@
       return context;
     }
     catch (final NoSuchAlgorithmException e) {
-      log.debug("Could not create unchecked SSL Context due to exception", e);
+      log.debug("Could not create unchecked SSL Context for protocol {} due to exception", uncheckedProtocol, e);
       return null;
     }
     catch (final KeyManagementException e) {
-      log.debug("Could not init unchecked SSL Context due to exception", e);
+      log.debug("Could not init unchecked SSL Context for protocol {} due to exception", uncheckedProtocol, e);
       return null;
     }
   }
